Both getCurrentLocation and getApproximateLocation accept a cached fix however old it is, so a fix from hours ago can be delivered as the current position and the weather shown for a place the user has left. The code that creates the location manager should be able to set how old a cached fix may be, in milliseconds. Older fixes should count as missing, so a live request starts instead. A negative limit should be refused. Without a limit, behaviour must stay as it is. The debug report should mark cached fixes that the limit rules out.

The weakness is admitted in the code itself. When getCurrentLocation finds a cached location it calls callback.onLocationSuccess at once and returns, and the comment there says that this happens with no check of the fix's age. The caller receives two coordinates and nothing else, so it cannot tell a fix from a minute ago from one taken this morning.

The selection step makes this worse. The loop in getLastKnownLocation asks each provider for its cached fix and keeps the one with the smallest accuracy value. Age plays no part in that comparison, so an old but precise GPS fix beats a recent but coarse network fix. For weather, a recent position that is off by a few dozen metres is far more useful than an exact position in another city.

Take concrete values. Suppose the GPS provider holds a fix with accuracy 5 that is three hours old, and the network provider holds one with accuracy 40 that is two minutes old. Under the present lines the GPS fix wins because 5 is less than 40, and the caller gets the three-hour-old place. With a limit of 600000 milliseconds, the GPS age of 10800000 is over the limit and that fix is skipped, while the network age of 120000 is within it, so the network coordinates are returned.

The order of the two checks therefore matters. If I picked the most accurate fix first and tested its age afterwards, the example would reject the GPS winner and return nothing, although a usable network fix was available. The age test has to sit inside the loop, ahead of the accuracy comparison, so that stale fixes never compete.

If every cached fix is too old, getLastKnownLocation returns null, just as it does when nothing is cached. That is the right signal, because a missing cached fix already leads to registering a listener and waiting for a live one. The price is that such a caller may now wait, and may get the timeout error where it used to get an old position at once. I do not fall back to the stale fix on timeout, because a caller who sets a limit has said that such a fix is not acceptable.

The network path needs the same rule. getLastKnownNetworkLocation reads a single provider, so there is nothing to choose between, but an old network fix is just as misleading there. Returning null as soon as the fix fails the age test gives both paths one meaning for the limit.

For where the limit lives, I considered a parameter on each get method. That would allow a different limit per call, but it would have to be carried through both public methods and both lookup functions. A mutable property would avoid that, but its value could change between one request and the next without the reader noticing. A constructor parameter fits better: the limit is a policy of whoever owns the manager, it is fixed for the object's lifetime, and both paths read the same value.

Existing callers must not notice anything. WeatherActivity builds the manager with only a context and the test does the same, so the new parameter comes second and has a default. That default is Long.MAX_VALUE, and since the test is "age less than or equal to limit", every possible age passes. No special branch for "no limit" is needed, which leaves one rule to read and test.

Age has to be measured with the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos. Wall-clock time can jump when the user or the network corrects it, which could make a new fix look hours old or an old one look new. SystemClock.elapsedRealtimeNanos is monotonic and keeps counting during sleep, so subtracting the fix's own stamp from it gives a real duration. It needs one import, from the same android.os package as the Handler and Looper imports beside it.

The subtraction is in nanoseconds and the limit is in milliseconds, so the helper divides by 1000000. Integer division drops a partial millisecond, so a fix that is a fraction over the limit still passes, which is harmless here. The boundary is inclusive: with a limit of 600000, an age of 600000 is accepted and 600001 is refused. A stamp slightly ahead of the clock would give a negative age, and I clamp that to 0 so that the fix counts as brand new.

A Location built by hand, for instance by a mock provider, may have elapsedRealtimeNanos left at 0. Its computed age is then the whole time since boot, so it is refused under any limit shorter than the uptime. I think that is the safe reading of a missing stamp, and under the default limit such a fix is still accepted.

Zero is a legal limit and in practice means that almost every cached fix is ignored, which suits a caller who always wants a live position. A negative limit has no sensible meaning, because no clamped age can be below 0 and every cached fix would be silently refused. That is most likely a mistake in the calling code, so the constructor rejects it with require rather than letting it show up later as odd waiting.

The debug report needs a small addition as well. It prints the cached fix of each provider, and once a limit is set it would show a position that the lookup refuses, which is confusing for someone asking why no cached position was used. I append a short note with the age only when the fix is over the limit. Under the default limit nothing is ever over it, so the line keeps its present text. A few comments also have to change, namely the file header, the timeout description, the remark that age is not checked, and the explanation of when the lookup returns null.

Tests should pin down the rules that are easy to get wrong. With no limit, a very old cached fix is still delivered immediately. With a limit, the old precise GPS fix loses to the recent coarse network fix, an age exactly at the limit is accepted, and when every cached fix is too old no success arrives until a live fix does. The network path needs its own stale case, and a negative limit should throw IllegalArgumentException. Each test fix needs elapsedRealtimeNanos set explicitly, because the age is computed from that stamp.

@@ -3,7 +3,8 @@
  * getCurrentLocation needs fine or coarse permission and GPS or network enabled, returns the most
  * accurate cached fix over enabled providers, and otherwise registers a listener on GPS and
  * network; getApproximateLocation does the same with coarse permission and the network provider
- * alone. Both paths share one callback, one listener and the isLocationRequested flag, so a new
+ * alone. A cached fix older than maxCachedFixAgeMillis, which is unlimited by default, counts as
+ * missing in both. They share one callback, one listener and the isLocationRequested flag, so a new
  * request replaces the previous caller's callback and listener. A pending request ends on its
  * first fix, a provider being disabled, a 15000 ms main-thread timeout, or release(), and each of
  * these unregisters the listener through stopLocationUpdates.
@@ -19,23 +20,50 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * 位置管理器，负责处理位置权限和位置获取
+ *
+ * @param maxCachedFixAgeMillis greatest age in milliseconds at which a cached fix may still be
+ * returned; an older one is treated as if the provider had none, so a live request is made. The
+ * default accepts a cached fix of any age.
+ * @throws IllegalArgumentException if maxCachedFixAgeMillis is negative
  */
-class LocationManager(private val context: Context) {
+class LocationManager(
+    private val context: Context,
+    private val maxCachedFixAgeMillis: Long = NO_CACHED_FIX_AGE_LIMIT
+) {
+    
+    init {
+        // Zero is allowed and in practice forces a live fix; a negative limit is a caller mistake.
+        require(maxCachedFixAgeMillis >= 0L) {
+            "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+        }
+    }
     
     companion object {
         private const val TAG = "LocationManager"
         private const val LOCATION_PERMISSION_REQUEST_CODE = 3001
         /**
          * Milliseconds from the moment updates are registered until the pending request is
-         * reported as timed out; it applies only when no cached fix was found.
+         * reported as timed out; it applies only when no cached fix within the age limit was
+         * found.
          */
         private const val LOCATION_TIMEOUT = 15000L // 15秒超时
+        /**
+         * Default for maxCachedFixAgeMillis. Every age is at most this value, so no cached fix is
+         * ever refused for being old.
+         */
+        const val NO_CACHED_FIX_AGE_LIMIT = Long.MAX_VALUE // 不限制缓存位置的年龄
+        /**
+         * Converts the nanosecond stamps carried by a Location to the milliseconds used for the
+         * age limit.
+         */
+        private const val NANOS_PER_MILLI = 1000000L
         /**
          * Passed as the minimum time in milliseconds between updates on every
          * requestLocationUpdates call in both paths.
@@ -146,8 +174,8 @@
             val lastKnownLocation = getLastKnownLocation()
             if (lastKnownLocation != null) {
                 Log.d(TAG, "获取到最后已知位置: ${lastKnownLocation.latitude}, ${lastKnownLocation.longitude}")
-                // A cached fix is returned immediately with no check of its age, and no listener
-                // is registered.
+                // Fixes over the age limit were already dropped by the lookup, so this one is
+                // returned immediately and no listener is registered.
                 callback.onLocationSuccess(lastKnownLocation.latitude, lastKnownLocation.longitude)
                 return
             }
@@ -233,6 +261,12 @@
             if (location != null) {
                 Log.d(TAG, "从 $provider 获取到位置: ${location.latitude}, ${location.longitude}, 精度: ${location.accuracy}")
                 
+                // Tested before accuracy, so an old precise fix cannot displace a recent coarse
+                // one.
+                if (!isCachedFixUsable(location)) {
+                    continue
+                }
+                
                 // 选择精度更高的位置
                 if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                     bestLocation = location
@@ -240,8 +274,33 @@
             }
         }
         
-        // Null when the list is empty or no enabled provider holds a cached fix.
+        // Null when the list is empty or no enabled provider holds a cached fix within the age
+        // limit.
         return bestLocation
+    }
+    
+    /**
+     * 计算缓存位置的年龄（毫秒）
+     */
+    private fun cachedFixAgeMillis(location: Location): Long {
+        // Uses the monotonic clock, because the wall clock can be corrected between the fix and
+        // now. A stamp slightly ahead of the clock counts as age 0.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return (ageNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+    
+    /**
+     * 检查缓存位置是否在允许的年龄范围内
+     */
+    private fun isCachedFixUsable(location: Location): Boolean {
+        val ageMillis = cachedFixAgeMillis(location)
+        // The limit is inclusive: a fix exactly as old as the limit is still accepted.
+        if (ageMillis <= maxCachedFixAgeMillis) {
+            return true
+        }
+        
+        Log.d(TAG, "缓存位置已过期: ${location.provider}, 年龄: ${ageMillis}ms, 上限: ${maxCachedFixAgeMillis}ms")
+        return false
     }
     
     /**
@@ -407,7 +466,13 @@
                 providers.forEach { provider ->
                     val location = locationManager.getLastKnownLocation(provider)
                     if (location != null) {
-                        appendLine("  $provider: ${location.latitude}, ${location.longitude}, 精度: ${location.accuracy}m")
+                        // The note appears only for a fix that the lookups would refuse.
+                        val staleNote = if (isCachedFixUsable(location)) {
+                            ""
+                        } else {
+                            ", 已过期: ${cachedFixAgeMillis(location)}ms"
+                        }
+                        appendLine("  $provider: ${location.latitude}, ${location.longitude}, 精度: ${location.accuracy}m$staleNote")
                     } else {
                         appendLine("  $provider: 无最后已知位置")
                     }
@@ -456,6 +521,10 @@
         val location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
         if (location != null) {
             Log.d(TAG, "从网络提供者获取到位置: ${location.latitude}, ${location.longitude}, 精度: ${location.accuracy}")
+            // A fix over the age limit counts as missing, so the caller requests a live one.
+            if (!isCachedFixUsable(location)) {
+                return null
+            }
         } else {
             Log.d(TAG, "网络提供者没有最后已知位置")
         }
